A department holds a main printer and a backup printer, but nothing in the model says when the backup should take over. Every caller that wants to print has to compare keys itself, decide what an empty key means, and then pick the matching name. Two screens can easily answer differently for the same department.

Let the department itself say which of its two printers a ticket should go to, given the printers known to be out of service, and hand over that printer's key and name. Existing setters, getters and stored values must behave as they do today.

The header of this class describes it fairly: a main and a backup printer, each stored as a key and a name, and every value a plain setter and getter pair with no checks. That is enough to carry the setup around, but it leaves the most useful fact unexpressed. A backup printer only means something in relation to the main one, and the class never states that relation. It holds two independent pairs of strings, and the rule for moving from one to the other has to live in whoever reads them.

That rule is small but has several places to go wrong. The caller must decide whether a department has a main printer at all, whether that printer is working, whether the backup is set, and whether the backup is working too. After that it has to take the name from the same pair as the key. None of this depends on a screen or a print job, only on fields that live here plus one outside fact, namely which printers are down.

The outside fact is what the model cannot know, so it has to come in as an argument. I take a collection of printer keys that are out of service. The other direction, a collection of printers known to be working, is tempting, but it makes an incomplete list dangerous: a printer nobody has probed yet would be treated as dead. With the out-of-service list, a printer that is not mentioned is assumed to work, which matches how a department with only a main printer is probably used now. Collection rather than List or Set keeps the choice of container with the caller, and it only needs one import from the standard library.

The answer has three possible values, so I want a type for it and not a boolean. A flag such as "use the backup" cannot say that neither printer is usable, and a caller would then send a ticket to a printer that is down or to an empty key. A nested PrinterChoice with MAIN, BACKUP and NONE covers exactly the outcomes. Returning only the chosen key as a string would lose which pair it came from, and the name would have to be found by comparing keys again, which is the work I am trying to take away from callers.

The order inside choosePrinter is the rule itself. The main printer wins if its key is set and not in the out-of-service collection. Otherwise the backup is tried on the same two conditions. Otherwise the answer is NONE. There is no preference for the backup when both are usable, and no memory of an earlier answer: the result is worked out on each call, so a printer that comes back into service is picked again as soon as it leaves the list.

Take a department whose main pair is "P1" and "Kitchen A" and whose backup pair is "P2" and "Kitchen B", with "P1" out of service. Today the object can only hand back both pairs, and the reader has to notice that "P1" is down and switch to the second pair by hand. With the new method the answer is BACKUP, getChosenPrinterKey gives "P2" and getChosenPrinterName gives "Kitchen B". With an empty out-of-service collection the same department answers MAIN, with "P1" and "Kitchen A".

The second example is a department with an empty string as its main key and "P2" as its backup. The setter stores the empty string untouched, so a reader that only tests for null would believe there is a main printer and print to nothing. I therefore treat null, empty and whitespace-only keys alike as not set, through one private helper that hasPrinter and hasBackupPrinter both use. For this department hasPrinter is false and choosePrinter(null) answers BACKUP. This matters in practice because the mapper copies the keys and names straight from the incoming department record, so whatever that record holds for an unset printer ends up in these fields.

The trimming is only for the question of whether a key is set. I do not trim the value that is compared or handed back, because the key is an identifier issued elsewhere, and quietly altering it could make it miss the real printer. A key with a stray space is therefore looked up and returned with that space, exactly as it was set. Only the key decides, not the name: a name without a key gives nothing to print to, while a key without a name is still usable, and its name simply comes back as stored.

A null collection needs a defined meaning, since a caller may have no status information yet. I read it the same way as an empty one: nothing is known to be down. Throwing there would push a check onto every caller for a case with an obvious reading. The key passed to contains is never null, because choosePrinter asks hasPrinter or hasBackupPrinter first, so collections that refuse null lookups are safe as well.

One configuration deserves a thought: main and backup both set to "P1". If "P1" is down, both conditions fail and the answer is NONE, which is right, because the backup is the same device. No special case is needed. NONE therefore covers two situations, nothing configured and everything down. A caller that wants to word its message differently can ask hasPrinter and hasBackupPrinter, which is a reason to make those two public and not hide them.

For reading the chosen pair I considered overloading the existing getters with a PrinterChoice parameter. That reads nicely, but an overload can make a method reference to the existing getter ambiguous in generic code, and it may still have to be checked whether anyone uses one. Separate names, getChosenPrinterKey and getChosenPrinterName, avoid the question altogether. Both return null for NONE and also for a null choice, so neither accessor throws on a missing answer.

The accessors inherit one weakness. The comment on setPrinterKey already warns that setting a key does not update the name, so callers must set both. Since the choice goes by the key alone, a stale name would now be handed out as the name of the chosen printer. I extend that comment to say so and give setBackupPrinterKey the same warning, which it lacks. I do not clear the name inside the key setters: that would make the result depend on the order in which key and name are set, and it would change what present callers get.

Nothing else in the class has to move. No field is introduced, so the header's statement that toString lists all thirteen fields remains accurate, and anything that serialises the model by its fields should probably see the same shape. The existing setters and getters keep their names, parameters and bodies. The header comment does need a second paragraph, because a reader should learn there that the class now answers a question as well as holding values, and that the answer is not stored.

A test should pin down the rule as a small table: main usable, main down with backup usable, main unset with backup set, both down, both unset, and the same key in both places. It should run the null and empty collections side by side and expect the same answer, and it should cover a whitespace-only key for both printers. For the accessors, each choice should give key and name from the same pair, and NONE and null should both give null. One further case is worth having: ask the same object twice with different collections, first with "P1" down and then with nothing down, and expect BACKUP followed by MAIN, which proves that no answer is kept between calls.

@@ -3,10 +3,30 @@
  * and a backup printer, each as a key and a name; whether the whole order is printed; a copy
  * count; and a print type. Each value is a plain setter and getter pair with no checks or defaults
  * beyond Java's. toString lists all thirteen fields.
+ *
+ * The class can also say which of the two printers a ticket should go to. choosePrinter takes the
+ * keys of the printers that are out of service and answers main, backup or none; the answer is
+ * worked out on each call and not stored.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base;
 
+import java.util.Collection;
+
 public class DepartmentModel {
+
+    /**
+     * The answer of choosePrinter: which of the department's two printers to use.
+     */
+    public enum PrinterChoice {
+        // 使用排版打印机
+        MAIN,
+
+        // 使用备用打印机
+        BACKUP,
+
+        // 没有可用的打印机
+        NONE
+    }
 
     // 备用排版打印机唯一键值
     private String mBackupPrinterKey;
@@ -40,6 +60,7 @@
     private int mPrintCopies;
 
     // 排版打印机唯一键值
+    // Null or blank means that no main printer is set; see hasPrinter.
     private String mPrinterKey;
 
     // 排版打印机名称
@@ -57,6 +78,10 @@
      */
     private String mDepartmentLevel;
 
+    /**
+     * Setting the backup key does not update the backup name. choosePrinter goes by the key alone,
+     * so a stale name would be handed out by getChosenPrinterName.
+     */
     public void setBackupPrinterKey(String backupPrinterKey) {
         mBackupPrinterKey = backupPrinterKey;
     }
@@ -106,7 +131,8 @@
 
     /**
      * Setting a printer key does not update the printer name, so callers must set both to keep the
-     * pair matched.
+     * pair matched. choosePrinter goes by the key alone, so a stale name would be handed out by
+     * getChosenPrinterName.
      */
     public void setPrinterKey(String printerKey) {
         mPrinterKey = printerKey;
@@ -144,6 +170,14 @@
         return mBackupPrinterName;
     }
 
+    /**
+     * True when a backup printer key is set, that is, neither null nor blank. The name does not
+     * count, since a name without a key gives nothing to print to.
+     */
+    public boolean hasBackupPrinter() {
+        return isKeySet(mBackupPrinterKey);
+    }
+
     public String getDepartmentKey() {
         return mDepartmentKey;
     }
@@ -176,6 +210,42 @@
         return mPrinterName;
     }
 
+    /**
+     * True when a main printer key is set, that is, neither null nor blank. The name does not
+     * count, since a name without a key gives nothing to print to.
+     */
+    public boolean hasPrinter() {
+        return isKeySet(mPrinterKey);
+    }
+
+    /**
+     * Returns the key that belongs to an answer of choosePrinter, exactly as it was set. NONE and
+     * a null choice both give null.
+     */
+    public String getChosenPrinterKey(PrinterChoice choice) {
+        if (choice == PrinterChoice.MAIN) {
+            return mPrinterKey;
+        }
+        if (choice == PrinterChoice.BACKUP) {
+            return mBackupPrinterKey;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name that belongs to an answer of choosePrinter, exactly as it was set. NONE and
+     * a null choice both give null, and so does a chosen printer whose name was never set.
+     */
+    public String getChosenPrinterName(PrinterChoice choice) {
+        if (choice == PrinterChoice.MAIN) {
+            return mPrinterName;
+        }
+        if (choice == PrinterChoice.BACKUP) {
+            return mBackupPrinterName;
+        }
+        return null;
+    }
+
     public String getPrintType() {
         return mPrintType;
     }
@@ -187,4 +257,34 @@
     public String getDepartmentLevel() {
         return mDepartmentLevel;
     }
+
+    /**
+     * Picks the printer for a ticket: the main one if it is set and not out of service, else the
+     * backup one on the same terms, else NONE. hasPrinter and hasBackupPrinter tell whether NONE
+     * means that nothing is set or that everything set is out of service.
+     *
+     * @param offlinePrinterKeys keys of the printers that cannot print now; null or empty means
+     *                           that every printer is taken to work
+     * @return the printer to use, never null
+     */
+    public PrinterChoice choosePrinter(Collection<String> offlinePrinterKeys) {
+        if (hasPrinter() && !isOffline(mPrinterKey, offlinePrinterKeys)) {
+            return PrinterChoice.MAIN;
+        }
+        if (hasBackupPrinter() && !isOffline(mBackupPrinterKey, offlinePrinterKeys)) {
+            return PrinterChoice.BACKUP;
+        }
+        return PrinterChoice.NONE;
+    }
+
+    private static boolean isOffline(String printerKey, Collection<String> offlinePrinterKeys) {
+        return offlinePrinterKeys != null && offlinePrinterKeys.contains(printerKey);
+    }
+
+    /**
+     * Trims only to spot a blank key; the stored key itself is left alone.
+     */
+    private static boolean isKeySet(String printerKey) {
+        return printerKey != null && !printerKey.trim().isEmpty();
+    }
 }
